If the app is paused when an interstitial finishes loading, the ad is thrown away. Resuming only clears the paused state, so the user never sees an ad that loaded fine, and the next display has to start over. A held ad should instead be shown when the app resumes, if it is still loaded. A newer load should replace any held ad. The Analytics stream should record both when an ad is held back and when a held ad is finally shown, so the effect on fill and impressions can be measured.

Today `onAdLoaded` sends its "onAdLoaded" event, clears `isAfterDowngrade`, and calls `interstitial.show()` only when `paused` is false. `resume()` does nothing but set `paused` back to false. So an ad that lands while the host is in the background is lost. The comment on `paused` admits this outright: such an ad is never shown, because resume() only clears the flag. The request succeeded and the fill was spent, yet there is no impression and no failure callback. The caller has no sign that anything happened.

What I want is simple. When a load completes while paused, remember that there is an ad to show, and show it when `resume()` is called. I'll keep that in a second boolean beside `paused`. I could instead have `resume()` call `displayInterstitial()` again. That would throw away a perfectly good loaded ad and fire a new tag lookup and request. It would also surprise callers who resume often without wanting an ad each time. Reusing the loaded `interstitial` object is cheaper and matches the intent of the original display call.

The pending flag must follow the current ad object. `loadInterstitial` creates a fresh `InterstitialAd` on every load, and the comment there says the field tracks the latest request. If an ad is held and the caller starts another display, the held ad belongs to an object that is about to be replaced. So `loadInterstitial` clears the pending flag right where it assigns the new `interstitial`. A retry after a failure also runs through `loadInterstitial`, so it is covered by the same reset. If the newer load then fails, nothing stale is left to show.

In `resume()` I clear `paused` first, then check the pending flag. I clear it before showing, so calling `resume()` twice cannot show the same ad twice. I also guard with `interstitial != null && interstitial.isLoaded()`. `isLoaded()` is a method of the same `InterstitialAd` class the file already uses. If the held ad is somehow no longer loaded, `resume()` skips it quietly rather than calling `show()` on an empty object. When the ad does show, the normal `onAdOpened` path runs as before. It sends its event and calls `onAdxDisplayed` on the listener, so callers get the same signal they get for an immediate show.

For Analytics, the class comment promises each step is sent as an event. So `onAdLoaded` sends "onAdDeferred" under `AD_ACTION` when it holds the ad, and `resume()` sends "onDeferredAdShown" just before showing. Existing labels and their order stay as they are. A paused load still sends "onAdLoaded" first, and only the new labels appear in the stream. Comments must be mended in three spots: the header sentence about a successful load, the comment on `paused`, and a note in `loadInterstitial` about dropping a held ad.

Take a first example: `pause()`, then `displayInterstitial()`, and the load succeeds. Under the present code the tracker gets "onAdLoaded" and nothing is shown, and a later `resume()` only sets `paused = false`. With the new lines the tracker gets "onAdLoaded" then "onAdDeferred". A later `resume()` sends "onDeferredAdShown" and shows the ad, and `onAdOpened` follows with its usual event and `onAdxDisplayed`. A second example: the app is not paused and the load succeeds. Both versions show the ad at once, and `resume()` stays a no-op because nothing is pending.

Another edge case is `pause()`, a load that holds the ad, then `displayInterstitial()` again before resuming. The new load clears the pending flag. If it succeeds while still paused, the new ad is held instead. If it fails, the downgrade-and-retry logic runs exactly as before and may end in `onAdxFailed`. In that case `resume()` shows nothing. The failure path itself is untouched, and `isAfterDowngrade` handling is unchanged.

A test should pin down three things. An ad loaded while paused is shown exactly once on the first `resume()` and not on a second one. A newer load between pause and resume discards the held ad. An unpaused load still shows immediately without sending "onAdDeferred". With a mocked `InterstitialAd` and tracker, the test can also check the event labels and their order in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial whose unit id is the adxUnitId prefix joined with a tag
  * that API hands back through a callback, with defaultTag passed along. The class registers itself
- * as the ad's listener, so load results drive the flow. A successful load shows the ad unless
- * pause() was called. A failure asks API to downgrade the tag and requests again, and if that
+ * as the ad's listener, so load results drive the flow. A successful load shows the ad at once,
+ * or, if pause() was called, holds it and shows it on the next resume(). A failure asks API to
+ * downgrade the tag and requests again, and if that
  * retry also fails the AdxListener is told. Each step is sent as an Analytics event when a Tracker
  * is set.
  */
@@ -38,10 +39,14 @@
      */
     private boolean isAfterDowngrade = false;
     /**
-     * A loaded ad arriving while this is true is never shown, because resume() only clears the
-     * flag.
+     * A loaded ad arriving while this is true is held back and shown by resume() instead.
      */
     private boolean paused = false;
+    /**
+     * True while a loaded ad is waiting for resume(). Cleared when it is shown or when a newer
+     * load replaces the ad object.
+     */
+    private boolean pendingShow = false;
 
     private Context context;
 
@@ -109,6 +114,8 @@
         // A fresh ad object per load keeps the field on the latest request, which onAdLoaded
         // shows.
         interstitial = new InterstitialAd(context);
+        // Any ad still held for resume() belonged to the old object and is dropped with it.
+        pendingShow = false;
 
         interstitial.setAdListener(this);
 
@@ -166,7 +173,13 @@
         event(AD_ACTION, "onAdLoaded");
         // Cleared so a future failure is again allowed one retry.
         isAfterDowngrade = false;
-        if (!paused) interstitial.show();
+        if (paused) {
+            // Held until resume(), so an ad landing in the background is not lost.
+            pendingShow = true;
+            event(AD_ACTION, "onAdDeferred");
+        } else {
+            interstitial.show();
+        }
     }
 
     private static final String TAG = "InterstitialManagement";
@@ -182,6 +195,14 @@
 
     public void resume() {
         paused = false;
+        if (pendingShow) {
+            pendingShow = false;
+            // An ad that is no longer loaded is skipped rather than shown.
+            if (interstitial != null && interstitial.isLoaded()) {
+                event(AD_ACTION, "onDeferredAdShown");
+                interstitial.show();
+            }
+        }
     }
 
     public void pause() {
